The tests only partly cover how the view subcomponents pick up pairs added to the shared pair set. Re-reading on each build is checked for `ks.h` alone. Even there, only the size is compared, and only after a single addition. Nothing checks that `rs.h` re-reads the set, or that both subcomponents see the same added pair. The hand-built path's comment says its set holds the starting pair and the new one, but only the count is asserted. `rs.l()` is also left out of the accessor sweep. These cases should assert membership as well as size.

Both subcomponents in this test class are built over one mutable set, `pairSet`. That set is wrapped in the `z91` instance `pairs` and handed to the `ms0` module behind `ks` and to the `ts0` module behind `rs`. The comment on the field says the set exists so a test can add a pair later and see whether a fresh build picks it up. Only one test actually uses it that way for a re-read check, and it only looks at `ks`.

That test, `ksHReadsModuleValuesAnewEachCall`, builds `ks.h()` once and adds one `sb1` wrapping an anonymous `a61`. It then builds `ks.h()` again and asserts three things: the second build's field `a` is `response`, field `c` is the same object in both builds, and the `y51` listener set of the second build is one larger. Nothing checks that the larger set holds the pair that was just added. A build that grows by one for some other reason would pass, and so would a build that swaps out an existing listener and adds a different one. The test also stops after one addition, so it cannot tell "re-reads the set each time" apart from "re-reads once and then settles".

The same behaviour on `rs.h()` is not covered at all. The hand-built versus graph-built test reads `rs.h().a` only after adding a pair, so it never compares a build before the addition with one after. The two subcomponents go through different modules, `ms0` and `ts0`. Checking one of them says little about the other.

The last test has a comment claiming that the listener set "holds two entries: the starting pair and the new one". Its assertions are `assertEquals(2, hand.size())` and `assertEquals(hand, graph)`. Two entries of any kind would satisfy the first, and two equally wrong sets would satisfy the second. The comment describes something the test never checks.

Finally, `everyAccessorGivesItsObject` sweeps `ks.d/h/i/j` and `rs.a/d/f/g/h/i/j/k` for non-null results. `rs.l()` is left out, although the last test dereferences `rs.l().a` directly.

To close these gaps I will assert membership alongside size, and keep every size and identity assertion that is already there. The existing tests read the listener set with the same chain each time: cast to `e01`, take `h`, cast to `y51`, take `a`, cast to `Set<?>`. The new cases will read it many more times. A small private helper, `listeners(Object)`, keeps that chain in one place. The existing reads switch to it, so the new and old assertions cannot drift onto different fields. The new cases also need to keep a handle on the pair they add, and the old cases create that pair inline with `pairSet.add(new sb1<>(new a61() {}, Runnable::run))`. A second helper, `addPair()`, does exactly that and returns the `sb1<?>` it added, so a test can ask `contains(added)`.

I considered asserting absolute sizes for `ks`, but the current `ks` test only compares relative sizes. Nothing here tells me how many listeners the `ms0` path starts with, so an absolute number would be a guess. For `rs` the existing test already pins 2 after one addition. The new checks stay relative: before plus one, before plus two, and `containsAll` of the earlier set. A check like that holds whatever the starting count is.

In the `ks` test I add a second pair after the second build and build a third time. The third set must be the first set's size plus two and must contain the second pair. The second set must contain the first added pair. With the current code as an example, say the first build's set has size n. Today the test passes as long as the second build has size n+1. After the change it also needs the first added `sb1` in that second set, and a third build of size n+2 that contains the second `sb1`.

The new `rs` test mirrors the `ks` one. It builds `rs.h()`, adds a pair, builds again, and checks that `two.a` is `response`, that `one.c` and `two.c` are the same object, and that the size grows by one. It also checks that the added pair is in the second set and not in the first. The `assertFalse` on the first set relies on the listener set being a snapshot taken at build time, not a live view of `pairSet`. The existing `ks` size check already relies on that: a live view would have grown too and broken the "+1" comparison. So the new assertion adds no assumption the file does not already make. It does need `assertFalse` imported.

A third new test builds `ks.h()` and `rs.h()` before and after a single addition. Each grows by exactly one, each contains the added pair, and each after-set contains all of its before-set. This pins down the shared-module claim in the field comment, that both subcomponents see the same set, for both of them at once.

In the hand-built versus graph-built test, the inline addition becomes `addPair()`, and both reads go through `listeners`. The graph side becomes `listeners(((ey0) rs.T0.a()).a)`, the same chain as before with the `e01` cast moved into the helper. After the size and equality checks, the test asserts that `hand` contains both `pair` and the added pair, which is what its comment already claims. As an example: `pairSet` starts as `{pair}`, so after one addition it is `{pair, added}`. The size check gave 2 before and still gives 2. The new membership checks now fail if either of those two specific objects is missing. The zl62 counting loop below is left untouched.

Adding `rs.l()` to the accessor array is a one-token change with a clear reason: the last test dereferences `rs.l().a`. A null there would currently surface as a `NullPointerException` in an unrelated test instead of as a plain assertion failure in the accessor test. I also extend the class Javadoc to mention that both subcomponents are checked for re-reading the shared pair set. That keeps the summary true once the `rs` and shared-set cases exist.

No assertion is removed or weakened. The `ks` test keeps its `response`, `c` and "+1" checks. The hand-built test keeps its size, equality and single-match checks. The `fAndG` and lazy-handle tests stay as they are. The helpers are private and only read fields that the tests already read in the same way, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package c.e.b.b.g.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
  * Builds two view-level subcomponents over shared hand-made modules and compares them. The checks
  * cover accessors returning objects and two accessors sharing nine of ten fields. They also cover
  * a lazy handle reaching a delegate set later, module values being read again on each call, and
- * hand-built and graph-built paths holding the same listeners.
+ * hand-built and graph-built paths holding the same listeners. Both subcomponents are checked for
+ * reading the shared pair set again on each build, by the members they hold and not only by count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewComponentTest {
@@ -46,7 +48,7 @@
   @Test
   public void everyAccessorGivesItsObject() {
     for (Object o : new Object[] {ks.d(), ks.h(), ks.i(), ks.j(), rs.a(), rs.d(), rs.f(), rs.g(), rs.h(), rs.i(),
-        rs.j(), rs.k()}) {
+        rs.j(), rs.k(), rs.l()}) {
       assertNotNull(o);
     }
     ex0 slot = (ex0) ks.h().e;
@@ -90,22 +92,56 @@
   public void ksHReadsModuleValuesAnewEachCall() {
     e01 one = (e01) ks.h().a;
     // Adding one pair between two builds must show up as one more listener in the second build,
-    // while field c stays the same object.
-    pairSet.add(new sb1<>(new a61() {}, Runnable::run));
+    // while field c stays the same object. A second pair must show up again in a third build.
+    sb1<?> first = addPair();
     e01 two = (e01) ks.h().a;
     assertSame(response, two.a);
     assertSame(one.c, two.c);
-    assertEquals(((Set<?>) ((y51) one.h).a).size() + 1, ((Set<?>) ((y51) two.h).a).size());
+    assertEquals(listeners(one).size() + 1, listeners(two).size());
+    assertTrue(listeners(two).contains(first));
+    sb1<?> second = addPair();
+    e01 three = (e01) ks.h().a;
+    assertEquals(listeners(one).size() + 2, listeners(three).size());
+    assertTrue(listeners(three).contains(first) && listeners(three).contains(second));
+  }
+
+  @Test
+  public void rsHReadsModuleValuesAnewEachCall() {
+    e01 one = (e01) rs.h().a;
+    // The same check as for ks: one added pair shows up in the next build of rs.h only, and
+    // field c stays the same object.
+    sb1<?> added = addPair();
+    e01 two = (e01) rs.h().a;
+    assertSame(response, two.a);
+    assertSame(one.c, two.c);
+    assertEquals(listeners(one).size() + 1, listeners(two).size());
+    assertTrue(listeners(two).contains(added));
+    assertFalse(listeners(one).contains(added));
+  }
+
+  @Test
+  public void ksAndRsBothSeeAPairAddedToTheSharedSet() {
+    Set<?> ksBefore = listeners(ks.h().a);
+    Set<?> rsBefore = listeners(rs.h().a);
+    sb1<?> added = addPair();
+    Set<?> ksAfter = listeners(ks.h().a);
+    Set<?> rsAfter = listeners(rs.h().a);
+    // Both modules read the same pair set, so each grows by the one pair and keeps what it had.
+    assertEquals(ksBefore.size() + 1, ksAfter.size());
+    assertEquals(rsBefore.size() + 1, rsAfter.size());
+    assertTrue(ksAfter.contains(added) && rsAfter.contains(added));
+    assertTrue(ksAfter.containsAll(ksBefore) && rsAfter.containsAll(rsBefore));
   }
 
   @Test
   public void handBuiltAndGraphPathsHoldTheSameListenersAndValues() {
     // With the added pair, the listener set holds two entries: the starting pair and the new one.
-    pairSet.add(new sb1<>(new a61() {}, Runnable::run));
-    Set<?> hand = (Set<?>) ((y51) ((e01) rs.h().a).h).a;
-    Set<?> graph = (Set<?>) ((y51) ((e01) ((ey0) rs.T0.a()).a).h).a;
+    sb1<?> added = addPair();
+    Set<?> hand = listeners(rs.h().a);
+    Set<?> graph = listeners(((ey0) rs.T0.a()).a);
     assertEquals(2, hand.size());
     assertEquals(hand, graph);
+    assertTrue(hand.contains(pair) && hand.contains(added));
     zl62 wired = (zl62) ((sb1<?>) rs.H0.a()).a;
     assertTrue(wired.b instanceof zzcgm);
     int same = 0;
@@ -122,4 +158,16 @@
     // copy.
     assertEquals(1, same);
   }
+
+  /** Reads the listener set held in field h of a built e01. */
+  private static Set<?> listeners(Object built) {
+    return (Set<?>) ((y51) ((e01) built).h).a;
+  }
+
+  /** Adds one new pair to the shared set and returns it, so a test can look for it later. */
+  private sb1<?> addPair() {
+    sb1<?> added = new sb1<>(new a61() {}, Runnable::run);
+    pairSet.add(added);
+    return added;
+  }
 }
